The shop test only ever taps the first item of a grid. A mall that opened the same good for every tap would still pass, so nothing shows that a tap opens the good at its own place. The category's good is also checked by name alone, while the hot good is checked by name and price. Please cover tapping a different hot good and then the first one again, and hold the category's good to the same name and price as the hot one. All present checks must stay in force.

The present walk opens two goods, one from the mall's hot grid and one from the beauty category, and both taps use position 0. That is the one position at which a broken tap handler looks right. If the mall ignored the tapped position and always opened the leading good, both openings would still show 哑光口红 and the test would stay green. The good helper already takes a position, so the test is able to ask the better question but never does.

There is a smaller gap beside it. The hot good is compared by name and by price, ￥89, while the category's good is compared by name only, even though its comment calls it the same lipstick. A category that passed on the right name with a wrong price would go unnoticed. Both openings deserve the same measure.

I put the two comparisons into one small check for the lipstick, with an equally small reader for a text on the goods screen. The name and price comparisons then stand once, and the existing case and the new one share them. Repeating the casts and literals at every opening would also work, but that lets one check be weaker than another, as the category's is now. I leave the good helper itself alone: its job is to tap and return a loaded screen, and a good other than the lipstick has to pass through it too.

The new case taps position 1 before position 0, and the order matters. Tapping 1 shows that the position counts at all. Tapping 0 afterwards shows that the mall does not cling to the good opened just before, which could happen if the chosen good were kept somewhere and not replaced. Starting with position 0 would blur that second fault with the first, because the lipstick showing at position 1 could then come from either.

Take a mall that always opens its first good. Under the present lines position 0 gives 哑光口红 and ￥89, and everything passes. Under the new lines position 1 also gives 哑光口红, and the inequality on the name fails. Or take a category whose first good shows 哑光口红 at ￥98. Today only the name is compared, so it passes; with the shared check the price comparison expects ￥89 and fails. With a correct shop, position 1 shows some other name, position 0 shows the lipstick, and both cases pass.

I do not pin the second good's name. The comment in the existing case says only that the seed's goods are ordered by hits with the lipstick, at 300, in front; it does not say what follows. Requiring a different name is what the case needs, and it will not break when the rest of the seed is rearranged. It does rest on two assumptions: that the hot list holds at least two goods, which that comment strongly suggests, and that no second good shares the lipstick's name, which probably holds but should be checked against the seed.

Timing needs no new handling. The opening comment says that the helper waits for the grid to hold the wanted position and returns the goods screen once its name is filled, so position 1 gets the same wait as position 0. The price is read straight after the helper returns, as the existing case already does for the hot good; the category's screen is of the same class, so its price is probably filled along with the name as well. I also read the second good's name again after the lipstick opens, so that a later tap cannot rewrite a screen already on show.

The case belongs in its own test method. The existing walk follows the banner, the hot good and the category in turn, and a failure about positions should not hide behind a failure in the banner or the pager. The opening comment describes what the file covers, so it has to mention the second case and the fuller check on the category's good. Beyond that only an import for the inequality assertion is needed.

@@ -1,6 +1,8 @@
 /*
  * Walks the shop from the main screen's tab 3: it waits for the banner, opens the first hot good
- * and checks its name and price, then opens the beauty category and opens that page's first good.
+ * and checks its name and price, then opens the beauty category and checks that page's first good
+ * the same way. A second case taps another hot good and then the first one again, so that each tap
+ * has to open the good at its own position.
  * The good helper waits for a grid to hold the wanted position, taps it through Robolectric's
  * shadow and returns the started goods screen once its name is filled. The category screen opens
  * on the pager page that matches the tapped button, and the test reads that page's grid through
@@ -13,6 +15,7 @@
 import static com.soltenia.android.beautiful.Screens.next;
 import static com.soltenia.android.beautiful.Screens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
 		return good;
 	}
 
+	/** The text that the good's screen shows in the view with this id. */
+	private static String text(Commodity_Activity good, int id) {
+		return ((TextView) good.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the screen shows the seed's leading good, by its name and its price. */
+	private static void assertLipstick(Commodity_Activity good) {
+		assertEquals("哑光口红", text(good, R.id.comm_titlename));
+		assertEquals("￥89", text(good, R.id.comm_price));
+	}
+
 	@Test
 	public void theMallsHotGoodsAndACategoryOpenTheirGoods() {
 		Mall_Fragment mall = (Mall_Fragment) tab(main(), 3);
@@ -62,9 +76,7 @@
 		// The banner is expected to hold exactly one page.
 		assertTrue(Tests.idle(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1));
 		// the seed's goods by hits: 哑光口红 (300) first
-		Commodity_Activity lipstick = good(mall, (GridView) mall.findViewById(R.id.shop_gridView), 0);
-		assertEquals("哑光口红", ((TextView) lipstick.findViewById(R.id.comm_titlename)).getText().toString());
-		assertEquals("￥89", ((TextView) lipstick.findViewById(R.id.comm_price)).getText().toString());
+		assertLipstick(good(mall, (GridView) mall.findViewById(R.id.shop_gridView), 0));
 
 		// 美容 opens its tab, type "2" of the server's goods
 		MallFenleiFragmentActivity category = click(mall, R.id.mall_meirong, MallFenleiFragmentActivity.class);
@@ -74,8 +86,21 @@
 		// Page 3's fragment is looked up by the tag that FragmentPagerAdapter gives it.
 		GridView goods = (GridView) category.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.mall_pager + ":3").getView().findViewById(R.id.mall_gridView);
-		Commodity_Activity same = good(category, goods, 0);
-		// The category's first good is the same lipstick that led the hot list.
-		assertEquals("哑光口红", ((TextView) same.findViewById(R.id.comm_titlename)).getText().toString());
+		// The category's first good is the same lipstick that led the hot list, at the same price.
+		assertLipstick(good(category, goods, 0));
+	}
+
+	@Test
+	public void aTapOpensTheHotGoodAtItsOwnPosition() {
+		Mall_Fragment mall = (Mall_Fragment) tab(main(), 3);
+		GridView hot = (GridView) mall.findViewById(R.id.shop_gridView);
+		// Only the first place holds the lipstick, so the second has to open some other good.
+		Commodity_Activity second = good(mall, hot, 1);
+		String name = text(second, R.id.comm_titlename);
+		assertNotEquals("哑光口红", name);
+		// The first place is tapped last, so a good left over from the tap before would show here.
+		assertLipstick(good(mall, hot, 0));
+		// The screen opened earlier still shows its own good.
+		assertEquals(name, text(second, R.id.comm_titlename));
 	}
 }
